When the launch and Home screen tests fail, they mostly fail without explaining themselves. Reading the host's memory total can break with a bare parse error or null pointer, or quietly read the wrong number. A missing launch intent, a splash thread that outlives its wait, or a splash that starts nothing all end in a NullPointerException or ClassCastException far from the cause. Most assertions carry no message, so a red run says only "expected true". Each failure should say plainly what went wrong, and no check should be dropped or loosened.

The first test builds its expectations from the host machine. `memTotalKb()` opens /proc/meminfo, takes the first line, strips every non-digit and parses what is left. That works on a normal Linux host, where the line reads something like "MemTotal:       16000000 kB" and gives 16000000. It breaks badly in three other cases. On a host without /proc the FileReader constructor throws a FileNotFoundException that names only the path, which says nothing about why this test needs it. An empty file makes `readLine()` return null, and the chained `replaceAll` throws a NullPointerException. And if the first line is not the total, the digits of whatever line it is are parsed without complaint. A line such as "MemFree: 8000000 kB" would give 8000000, and the RAM wheel expectations would then be off, with a failure in the wheel assertions long after the real cause.

So I check the line before parsing it. A null line, or one that does not start with "MemTotal:", becomes an IOException that quotes what was actually read. A line with no digits also gets its own IOException rather than a NumberFormatException from `Long.parseLong("")`. The missing file is caught and rethrown as an IOException that says the test reads /proc/meminfo and needs a Linux host, with the original exception kept as the cause. The method already declares IOException, so the one test that calls it needs no new throws clause, and the happy path still returns the same value: 16000000 for the line above. The Javadoc gets a sentence saying it throws rather than guesses.

The next fragile step is the cast `(int) quarterKb` passed to `runProcess`. Above Integer.MAX_VALUE kB per quarter it wraps to a negative or small number and the fake processes report nonsense. That host would need more than 8 TB of RAM, so it is an edge case, but a single assertTrue with the value in its message costs little and makes the limit explicit instead of silent.

Then comes the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and today that surfaces as a NullPointerException on `launcher.getComponent()`. I assert it is non-null, naming the package in the message. I also assert the component is present. The comment says that looking the class up from the intent checks which activity is the launcher, but if it is some other activity the check shows up as a ClassCastException on the `(SplashActivity)` cast. An assertEquals against `SplashActivity.class.getName()` with a message turns that into a readable failure and keeps the comment true. It adds a check and loosens none, because the cast would have failed in exactly the same case.

After `splash.splashTread.join(5000)` the test assumes the thread has ended, but `join` with a timeout returns silently when the time runs out. If the splash takes longer than 5 s, `getNextStartedActivity()` returns null and the next line throws a NullPointerException that looks like a bug in the splash rather than a timeout. The second test already asserts `isAlive()` is false after the same join. I add the same assertion here, with a message that names the 5 s wait, then assertNotNull on `next`. The assertEquals on the started class and the assertTrue on `isFinishing()` stay as they are but gain messages. That needs a static import of assertNotNull alongside the existing ones, and an import of java.io.FileNotFoundException for the catch.

The wheel assertions compare text and progress on `pw_Ram` and `pw_Storage` and the storage label on `tvStorage`. Two of them compare plain integers, so a failure reads "expected:<25> but was:<24>" with no hint which wheel it was. Each gets a short message naming the wheel and whether it is the text or the step count. The values compared stay the same: `percent + "%"`, `steps`, "75%", 39 and the storage label string. The integer casts stay as they are, so with a message these resolve to the (String, long, long) overload just as they resolved to (long, long) before.

I leave `waitUntil` alone. It lives in the shared base class, probably has its own timeout message, and changing it would affect sibling tests. Its condition checks the dialog, the running flags and the activity's own progress counts rather than the wheel fields the assertions check afterwards, so if it times out the cause is reported through that helper.

In the back-during-splash test, the three assertions after the join get messages. For the assertNull I first store the started intent in a local, so a failure shows which intent was started, not just "expected null". The call to `getNextStartedActivity()` happens once in both versions, so the shadow's queue is consumed the same way.

The double-back test checks a toast text and three finishing states at event times 10000, 12500 and 13000. Without messages, a failure on the second or third press reads the same. I give each one a message that names the press: the first back, the one 2.5 s later that must not close Home, and the one 0.5 s after that which must close it. These gaps follow directly from the event times in the test, so the messages state nothing the test does not already encode.

To take one example through both versions: on a host whose /proc/meminfo starts with "MemTotal: 16000000 kB", the old and new `memTotalKb()` both return 16000000, quarterKb is 4000000, and all assertions compare the same values as before. On a host with no /proc, the old test ends in a FileNotFoundException that names the path. The new one ends in an IOException saying the RAM test needs /proc/meminfo on a Linux host, with the original exception as its cause.

What I want the test to keep pinning down is unchanged: the launcher is SplashActivity, it starts Home and finishes, the wheels settle on the computed percent and steps and on 75% and 39 for storage, back on the splash prevents Home, and only a second back within two seconds closes Home. The difference is that every way these can fail now says which of them failed and why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -27,11 +29,23 @@
 
     /**
      * Reads the first line of /proc/meminfo on the machine running the tests, the total, and keeps
-     * only its digits, giving kB.
+     * only its digits, giving kB. Throws an IOException that quotes the line read if that line is
+     * not the total or holds no number, rather than parsing whatever digits it has.
      */
     private static long memTotalKb() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            return Long.parseLong(reader.readLine().replaceAll("[^0-9]", ""));
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("MemTotal:")) {
+                throw new IOException("Expected MemTotal as the first line of /proc/meminfo, got: "
+                        + line);
+            }
+            String digits = line.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                throw new IOException("No kB value in the /proc/meminfo line: " + line);
+            }
+            return Long.parseLong(digits);
+        } catch (FileNotFoundException e) {
+            throw new IOException("The RAM test reads /proc/meminfo and needs a Linux host", e);
         }
     }
 
@@ -39,20 +53,31 @@
     public void splashOpensHomeWhichShowsRamAndStorage() throws Exception {
         // Two processes, each using a quarter of the total, so about half of the RAM is in use.
         long quarterKb = memTotalKb() / 4;
+        assertTrue("A quarter of the host's RAM, " + quarterKb + " kB, does not fit in an int",
+                quarterKb <= Integer.MAX_VALUE);
         runProcess(101, "com.example.one", (int) quarterKb);
         runProcess(102, "com.example.two", (int) quarterKb);
 
         Intent launcher = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch intent for " + context.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertNotNull("The launch intent names no component", launcher.getComponent());
+        assertEquals("The launcher activity is not the splash screen",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // The launcher activity is looked up from the launch intent rather than named, which also
         // checks which activity is the launcher.
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(
                         android.app.Activity.class), launcher).setup().get();
         splash.splashTread.join(5000);
+        assertFalse("The splash thread is still running 5 s after launch",
+                splash.splashTread.isAlive());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash screen started no activity", next);
+        assertEquals("The splash screen started the wrong activity",
+                Home.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash screen did not finish after starting Home", splash.isFinishing());
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         long totalMb = memTotalKb() / 1024;
@@ -65,12 +90,13 @@
         // stopped at their final counts.
         waitUntil(() -> !home.pDialog.isShowing() && !home.storageRunning && !home.ramRunning
                 && home.ramProgress == steps && home.storageProgress == 39);
-        assertEquals(percent + "%", field(home.pw_Ram, "text"));
-        assertEquals(steps, (int) field(home.pw_Ram, "progress"));
-        assertEquals("75%", field(home.pw_Storage, "text"));
+        assertEquals("RAM wheel text", percent + "%", field(home.pw_Ram, "text"));
+        assertEquals("RAM wheel steps", steps, (int) field(home.pw_Ram, "progress"));
+        assertEquals("Storage wheel text", "75%", field(home.pw_Storage, "text"));
         // 75% of 52 steps is 39.
-        assertEquals(39, (int) field(home.pw_Storage, "progress"));
-        assertEquals("2.9 MB / 3.9 MB \n\t\t\tStorage", home.tvStorage.getText().toString());
+        assertEquals("Storage wheel steps", 39, (int) field(home.pw_Storage, "progress"));
+        assertEquals("Storage label", "2.9 MB / 3.9 MB \n\t\t\tStorage",
+                home.tvStorage.getText().toString());
     }
 
     @Test
@@ -80,9 +106,11 @@
                 KeyEvent.KEYCODE_BACK));
         // After back the splash thread ends, the splash finishes, and no Home is started.
         splash.splashTread.join(5000);
-        assertFalse(splash.splashTread.isAlive());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("The splash thread is still running 5 s after back",
+                splash.splashTread.isAlive());
+        assertTrue("The splash screen did not finish after back", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Back on the splash screen still started an activity: " + started, started);
     }
 
     @Test
@@ -91,12 +119,14 @@
         // Event times are in ms. The press at 12500 comes 2.5 s after the first, too late, so Home
         // stays; the press at 13000 comes 0.5 s after it, and Home finishes.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back(10000));
-        assertEquals("Press again to exit.", latestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("The first back should warn with a toast", "Press again to exit.",
+                latestToast());
+        assertFalse("Home closed on the first back", home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back(12500));
-        assertFalse(home.isFinishing());
+        assertFalse("Home closed on a back 2.5 s after the first", home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back(13000));
-        assertTrue(home.isFinishing());
+        assertTrue("Home stayed open on a back 0.5 s after the previous one",
+                home.isFinishing());
     }
 
     /**
